Looking up a glyph in an SVG font scans every glyph of the font, one by one, for each character laid out. Fonts carrying large character sets, such as CJK fonts with thousands of glyphs, therefore cost thousands of comparisons per character, and a paragraph of text costs that many times over. Glyph lookup should take time roughly logarithmic in the number of glyphs. The visible behaviour must stay the same: the first glyph in document order wins for a duplicated character, unknown characters fall back to the missing glyph, and a font that has not been flushed yet still finds nothing.

Today `flush()` walks the children of the font once the font has been read. It records the font-face child, collects every type 15 child's glyph into `glyphs`, keeps the type 21 glyph as `missing`, and takes `unitsPerEm` from the face. `glyph(char c)` then loops over `glyphs` from the start and returns the first `Style` whose `unicode` equals `c`, or `missing`. As far as I can tell, the text layout in Path calls `glyph` once per character, so the cost of laying out a string is the number of characters times the number of glyphs.

That is harmless for a demo font with a few dozen glyphs. It scales badly for real fonts. With 3000 glyphs and a 200-character string, an unmatched or late character costs up to 3000 comparisons. The whole string can cost up to 600,000, and that repeats every time the text is laid out again.

The fix belongs to the font itself. The set of glyphs is fixed once `flush()` has run, so that is the natural moment to build a lookup structure. `glyph` can then search it instead of scanning. I want a sorted array of codes with a parallel array of glyphs, searched by binary search. A hash table would also work. But the sorted arrays are compact, need no tuning of load factor or probing, and give about 12 steps for 3000 glyphs. Java has no primitive map in its standard library, and boxing every `char` into a `HashMap` key on each lookup is exactly the kind of per-character overhead I am trying to remove.

Duplicates need care. The present loop returns the first matching glyph in child order, so a font that defines 'a' twice renders the first definition. To keep that, I sort `long` keys that put the code in the high 32 bits and the glyph's position in `glyphs` in the low 32 bits. `Arrays.sort` on those keys orders by code first. Within equal codes it orders by original position. When I compact the sorted keys into `codes` and `indexed`, I keep only the first entry of each code and skip the rest. With glyphs A and B both for 'a' in that order, the keys are (97 << 32) | 0 and (97 << 32) | 1. A sorts first and is kept, and B is dropped, which is the same answer the loop gives today. Sorting the keys costs O(g log g) once per flush. An insertion sort would have kept stability for free but would be quadratic for big fonts.

I store the codes as `int` rather than `char`. That way nothing depends on the exact declared type of `Style.unicode`. It is compared with a `char` today, so it is either a `char` or a wider integer. Casting it to `long` before the shift works in both cases. Recovering it with an arithmetic shift by 32 gives back the same value, even if it were negative. The low half is recovered with a plain `(int)` cast. Positions are far below 2^31, so that is exact. A code outside the `char` range is stored but can never equal a `char` argument, which matches the present behaviour.

`glyph` becomes a standard binary search over `indexSize` entries, comparing `codes[mid]` with `c`, and it returns `missing` when nothing matches. Before the first `flush()`, `indexSize` is 0, so the search ends immediately and returns `missing`. That is null at that point, exactly as the empty `glyphs` list gives today. `flush()` already resets `glyphs.size` before refilling. Rebuilding the index at the end of every flush keeps the two in step when a font is flushed twice. `glyphs` stays in place as the ordered source for the index. Nothing outside the class touches it, because it is private.

One thing moves: reading `unicode` now happens in `flush()` rather than in `glyph`. If a type 15 child could carry a null glyph, the failure would surface earlier. That is probably impossible, because the present lookup would already fail on such an entry the first time a lookup reached it. I leave that as is rather than add silent skipping. The private copy constructor does not carry glyphs over today, and it still does not. A copy gets its index when it is flushed, like the original. The class comment says that flush() gathers the font-face and the glyphs, so I extend it to say that it also indexes them. The import of `java.util.Arrays` is the only new dependency.

A test should load a font with several glyphs in unsorted order and check that each character maps to its own glyph. It should check that a duplicated character returns the earlier definition. It should check that an absent character returns the missing glyph, and that null is returned when there is none. It should check that a font that has never been flushed returns null. It should also check that flushing twice after changing the children gives the new mapping. A font with a few thousand glyphs laid out over a long string makes the gain plain.

For the example font with 3000 glyphs, looking up a character whose glyph sits last now costs 3000 comparisons. After the change it costs at most 12 probes of `codes`, and the glyph returned is the same one.

@@ -1,8 +1,11 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * An SVG font (type 9), or its font-face (type 10). flush() gathers the font-face and the glyphs
- * from the children once the font has been read.
+ * from the children once the font has been read, and indexes the glyphs by character so that
+ * glyph() is a binary search rather than a scan.
  */
 public final class Font extends Element {
     /* The font-face child: its name is the family. */
@@ -13,6 +16,10 @@
     public int advance;
     private ObjectList glyphs = new ObjectList(64);
     private Style missing;
+    /* Glyph codes in ascending order, one entry per code, and the glyph of each code. */
+    private int[] codes;
+    private Style[] indexed;
+    private int indexSize;
 
     public Font() {
     }
@@ -52,17 +59,50 @@
         if (face != null && face.unitsPerEm > 0) {
             unitsPerEm = face.unitsPerEm;
         }
+        buildIndex();
     }
 
     /* The glyph of a character, the missing glyph, or null. */
     public final Style glyph(char c) {
-        for (int i = 0; i < glyphs.size; i++) {
-            Style g = (Style) glyphs.items[i];
-            if (g.unicode == c) {
-                return g;
+        int lo = 0;
+        int hi = indexSize - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            int code = codes[mid];
+            if (code < c) {
+                lo = mid + 1;
+            } else if (code > c) {
+                hi = mid - 1;
+            } else {
+                return indexed[mid];
             }
         }
         return missing;
+    }
+
+    /* Sorts the glyphs by code; of glyphs sharing a code, the first in document order is kept. */
+    private void buildIndex() {
+        int n = glyphs.size;
+        long[] keys = new long[n];
+        for (int i = 0; i < n; i++) {
+            keys[i] = ((long) ((Style) glyphs.items[i]).unicode << 32) | i;
+        }
+        Arrays.sort(keys);
+        int[] c = new int[n];
+        Style[] s = new Style[n];
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            int code = (int) (keys[i] >> 32);
+            if (count > 0 && c[count - 1] == code) {
+                continue;
+            }
+            c[count] = code;
+            s[count] = (Style) glyphs.items[(int) keys[i]];
+            count++;
+        }
+        codes = c;
+        indexed = s;
+        indexSize = count;
     }
 
     /**
